The tracker can say whether a section's body uses any list, and whether it uses exactly one, but nothing more. A body with a single list paragraph among many plain ones gives the same answers as a body that is one long list. Callers need to learn which list dominates a section, how many body paragraphs use a given list, how many use none, whether a list is interrupted and later resumed, and whether the body's first or last child is itself a list paragraph. Existing answers must stay as they are, and everything still starts afresh with each section.

The tracker walks a section's body and, for each type 8 child inside the body window, fetches attribute 1120, unboxes it to an int and adds it to `listIds` when it is not zero. That set is the only record of the body's lists, and the only questions answered from it are `hasListIds`, which checks for a count above zero, and `hasSingleListId`, which checks for a count of exactly one.

The cause of the gap is that a set forgets almost everything at the moment of adding. Repeats collapse, the order of paragraphs is lost, and zero ids never get in, so plain paragraphs leave no trace at all. The existing comment says as much: paragraphs without a list do not affect the two answers. That is right for those two questions, but it means no later question about proportion or sequence can be answered from what is kept.

Take a body whose paragraphs carry the ids 5, 5, 0, 5. Today the set ends up as just 5, so `hasListIds` is true and `hasSingleListId` is true. A body with one paragraph of id 5 and nothing else gives exactly the same pair. Even the id itself cannot be had, because both methods only look at the count. With usage recorded per list, the first body yields three paragraphs for list 5 in two groups and one plain paragraph, while the second yields one paragraph in one group and no plain ones.

I want to replace the set with a map from list id to a small usage record, rather than keep the set and put counters beside it. Two structures holding the same ids would have to be added to and cleared in step, and a slip in either would make the old and new answers disagree. With one map, `hasListIds` and `hasSingleListId` become checks on its size, with the same comparisons as now. This relies on `StringSet` ignoring repeated values, as its name suggests and as `hasSingleListId` needs in order to mean anything; it is worth a quick look before I start.

The other route the code suggests is to compute all this on demand from `getBodyNodes`, which hands out a collection for the body. I prefer not to. The tracker already sees each body paragraph as it passes and already fetches the attribute there, so counting costs next to nothing at that point. A second walk would fetch every attribute again, and it might select a slightly different set of paragraphs from the one that `hasListIds` is based on.

The map should keep insertion order, so `LinkedHashMap` is the natural choice. The dominant list is the one with the most paragraphs, and ties need a stable rule. Taking the list used first is easy to explain and matches reading order. `getMainListId` only replaces its candidate on a strictly greater count, so iterating in order of first use gives that rule for free. It returns 0 when there is no list, which fits, because 0 already stands for a paragraph without one.

A second example shows the ordering. For the ids 3, 7, 7, 3 the present set has a count of two, so `hasSingleListId` is false and there the knowledge ends. Under the new recording lists 3 and 7 each have two paragraphs, and `getMainListId` returns 3 because it came first. List 3 has two groups and counts as split; list 7 has one group and does not.

To detect interruption I need the id of the previous body paragraph. When a paragraph's list differs from that id, a new group begins for its list, and the previous id is then updated for every paragraph, including plain ones. Updating it on plain paragraphs is the important part: in 5, 0, 5 the zero has to break the group, or the resumed list would look continuous. A paragraph of another list breaks it in the same way.

The new state has to be cleared in `resetState` together with the map. If `previousListId` survived, a section opening with the same list that ended the last one would not start a group, and its first interruption would then go unnoticed: the count would reach one instead of two. If `plainParagraphCount` survived, it would add up across sections. Both are set back to 0 where the set is cleared today.

The edge questions belong beside `isLastChildType28` and its neighbours, which already classify the outer children of the body by node type. A list paragraph at either edge needs two conditions, node type 8 and a non-zero list id, so I want one shared `isListParagraph` check that also accepts a null node, as the present checks do when there is no child. This is not the same as asking about the first or last recorded paragraph: if the first child is a table, the answer is false even when a paragraph inside that table has a list.

Since the list id is now needed both while recording and for the edge checks, the fetch and the unboxing move into one helper, `fetchListId`. It keeps the same attribute number and the same cast, so a paragraph whose attribute cannot be unboxed to an int fails as it does now. The recording also stays under the `inBody` condition, so type 8 children outside the window are not counted.

Counts do depend on something that the set tolerates. Handing the same paragraph to the tracker twice changes nothing in a set, but it would inflate a count. The handler probably receives each paragraph once, but that still has to be checked against whatever drives the walk. Paragraphs nested deeper in the body probably arrive through the same branch; if so they count too, which agrees with what feeds `hasListIds` today.

Two comments become untrue and need mending. The class comment says that list ids are gathered in the body window, when it will be paragraph usage per list, and the comment on the style ids contrasts them with `listIds`, which will no longer exist. The remark about zero ids goes away with the condition it explains, and the recording method says instead what an id of 0 means.

Tests should pin down the two sequences above, 5, 5, 0, 5 and 3, 7, 7, 3, with the old and new answers side by side. A body without lists should give 0 for the dominant list and false for any split. Two sections in a row, the first ending and the second starting with the same list, should show that counts restart and that a list interrupted only in the second is reported as split there. The edge checks want a body starting with a table, one starting with a plain paragraph, one starting with a list paragraph, and the case of no body at all.

@@ -2,14 +2,17 @@
  * Collects per-section list and layout facts from owner/child node pairs passed to apply,
  * dispatching on the child's node type. A type 2 child starts a section: it fixes the document on
  * first use, clears the body-related state, and records the section's title-page and header-link
- * flags. Types 3 and 4 open and close the body window, in which paragraph list ids and the first
- * run are gathered. The body's first and last children and its paragraph collection are looked up
+ * flags. Types 3 and 4 open and close the body window, in which the first run is gathered and the
+ * paragraphs using each list are counted. The body's first and last children and its paragraph
+ * collection are looked up
  * lazily and cached until the next section reset. Only a type 2 event sets the document, so one
  * must arrive before any type 8 event.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.StringSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class ListStateTracker implements NodePairHandler {
   private boolean titlePage;
@@ -18,11 +21,17 @@
   private boolean hasListStyle;
   private boolean inBody;
   /**
-   * Non-zero list ids of body paragraphs in the current section; cleared on each section reset.
-   */
-  private StringSet<Integer> listIds = new StringSet<>();
-  /**
-   * Built on first use and kept across sections, unlike listIds.
+   * Usage of each list by body paragraphs in the current section, keyed by non-zero list id in
+   * order of first use; cleared on each section reset.
+   */
+  private final Map<Integer, ListUsage> listUsages = new LinkedHashMap<>();
+  private int plainParagraphCount;
+  /**
+   * List id of the last recorded body paragraph; 0 if it has no list or none is recorded yet.
+   */
+  private int previousListId;
+  /**
+   * Built on first use and kept across sections, unlike listUsages.
    */
   private StringSet<Integer> styleListIds;
   private DocumentBase document;
@@ -65,17 +74,7 @@
           hasListStyle = true;
         }
         if (inBody) {
-          Paragraph paragraph1;
-          paragraph1 = (Paragraph) child;
-          Object paraListAttr;
-          paraListAttr = paragraph1.fetchParaAttr(1120);
-          int idValue;
-          idValue = (int) paraListAttr;
-          // Zero ids are skipped, so paragraphs without a list do not affect hasListIds or
-          // hasSingleListId.
-          if (idValue != 0) {
-            listIds.add(idValue);
-          }
+          recordBodyParagraph(fetchListId((Paragraph) child));
         }
         break;
       case 21:
@@ -95,7 +94,30 @@
     firstChild = null;
     lastChild = null;
     bodyNodes = null;
-    listIds.clear();
+    listUsages.clear();
+    plainParagraphCount = 0;
+    previousListId = 0;
+  }
+
+  /**
+   * Counts one body paragraph. An id of 0 means that it has no list; such a paragraph does not
+   * affect hasListIds or hasSingleListId, but it does interrupt the list before it.
+   */
+  private void recordBodyParagraph(int listId) {
+    if (listId == 0) {
+      plainParagraphCount++;
+    } else {
+      ListUsage usage = listUsages.get(listId);
+      if (usage == null) {
+        usage = new ListUsage(listId);
+        listUsages.put(listId, usage);
+      }
+      usage.paragraphCount++;
+      if (listId != previousListId) {
+        usage.groupCount++;
+      }
+    }
+    previousListId = listId;
   }
 
   final Node getFirstChild() {
@@ -126,6 +148,10 @@
     return nodeType == 28;
   }
 
+  final boolean isFirstChildListParagraph() {
+    return isListParagraph(getFirstChild());
+  }
+
   final boolean isLastChildType28() {
     Node lastNode = getLastChild();
     int nodeType;
@@ -133,12 +159,51 @@
     return nodeType == 28;
   }
 
+  final boolean isLastChildListParagraph() {
+    return isListParagraph(getLastChild());
+  }
+
   final boolean hasListIds() {
-    return listIds.getCount() > 0;
+    return listUsages.size() > 0;
   }
 
   final boolean hasSingleListId() {
-    return listIds.getCount() == 1;
+    return listUsages.size() == 1;
+  }
+
+  /**
+   * Returns the id of the list that most body paragraphs of the current section use, or 0 if none
+   * has a list. On a tie the list used first wins.
+   */
+  final int getMainListId() {
+    ListUsage main = null;
+    for (ListUsage usage : listUsages.values()) {
+      if (main == null || usage.paragraphCount > main.paragraphCount) {
+        main = usage;
+      }
+    }
+    return (main != null ? main.listId : 0);
+  }
+
+  /**
+   * Returns how many body paragraphs of the current section use the given list.
+   */
+  final int getListParagraphCount(int listId) {
+    ListUsage usage = listUsages.get(listId);
+    return (usage != null ? usage.paragraphCount : 0);
+  }
+
+  final int getPlainParagraphCount() {
+    return plainParagraphCount;
+  }
+
+  /**
+   * Tells whether the given list resumes in the current section's body after a paragraph that
+   * does not use it.
+   */
+  final boolean isListSplit(int listId) {
+    ListUsage usage = listUsages.get(listId);
+    return usage != null && usage.groupCount > 1;
   }
 
   final NodeCollection getBodyNodes() {
@@ -158,6 +223,15 @@
 
   final Run getFirstRun() {
     return firstRun;
+  }
+
+  private static int fetchListId(Paragraph paragraph) {
+    // Paragraph attribute 1120 holds the list id; 0 means no list.
+    return (int) paragraph.fetchParaAttr(1120);
+  }
+
+  private static boolean isListParagraph(Node node) {
+    return node != null && node.getNodeType() == 8 && fetchListId((Paragraph) node) != 0;
   }
 
   private StringSet<Integer> getStyleListIds() {
@@ -182,4 +256,20 @@
   final boolean hasListStyleFlag() {
     return hasListStyle;
   }
+
+  /**
+   * How the body paragraphs of the current section use one list.
+   */
+  private static final class ListUsage {
+    private final int listId;
+    private int paragraphCount;
+    /**
+     * Number of unbroken groups of consecutive body paragraphs that use the list.
+     */
+    private int groupCount;
+
+    private ListUsage(int listId) {
+      this.listId = listId;
+    }
+  }
 }
